The engine can serve only one location listener at a time. When a second callback requests updates, the first silently stops receiving them, and removing either callback stops updates altogether. Two features sharing one engine therefore break each other.

Every callback that has requested updates should keep receiving them until it is removed itself, with the client asked for enough to satisfy the most demanding active request. Requesting again with the same callback replaces its earlier request. Removing a callback that has no active updates changes nothing, and a removed callback hears nothing further. The pending-intent removal still stops everything.

The engine holds a single callback field. requestLocationUpdates overwrites it with whatever the caller passes and registers the engine with the client, and onLocation forwards each location to that one field. A second caller therefore takes the first caller's place. The first callback gets no error and no notice; it simply goes quiet.

Removal has the matching fault. removeLocationUpdates checks its argument for null and then ignores it: client.removeUpdates(this) runs whichever callback was handed in. A caller whose callback has already been displaced can end updates for the one that displaced it. The field is not reset either, so a location that still arrives after removal goes to a callback whose owner believes it is finished.

Take callback A asking for 60000 ms at priority 0, then callback B asking for 5000 ms at priority 2. Today the second call stores B and asks the client for 5000 ms at low power, so A hears nothing and its accuracy is lost too. If A then calls removeLocationUpdates, the engine is unregistered and B falls silent as well. Neither caller has done anything wrong.

What I want is a map from each callback to the request it made. One option is to give each callback its own listener object and register those separately, leaving the client to sort out rates. That depends on how the client treats several listeners and on everything LocationCallback2 demands of an implementer, and I would have to confirm both first. Keeping the engine as the listener preserves the arrangement already in place, so I combine the requests here instead.

Combining means the shortest interval and the strongest accuracy among the active requests. In the example, the client is asked for 5000 ms at high accuracy once both callbacks are active, and each location goes to A and B. Removing A brings the registration down to 5000 ms at low power; removing B instead takes it back to 60000 ms at high accuracy. Removing the last one unregisters the engine and registers nothing in its place.

There is a cost: A now hears locations more often than the 60000 ms it asked for, and the combined registration can use more power than either request alone. I accept that. Thinning out updates per callback would mean deciding how early is too early, which is a separate policy question, whereas losing updates entirely is plainly wrong. The comment on the combining method says it takes the shortest interval, so the behaviour is no surprise to whoever reads it next.

Accuracy needs some care. Priorities run from 0 as the strongest upwards, so the smallest number should win, but toAccuracy also takes values outside that range and treats them as no power. If one request carries -1 and another carries 1, a plain minimum picks -1 and the client gets no power, dragging down the balanced request. I map anything outside 0 to 2 onto PRIORITY_NO_POWER before comparing, which makes the pair 3 and 1 and yields balanced accuracy. A lone request with -1 still ends up at no power, as it does now.

Changing the combined needs means registering again while the engine is already registered. At present a second request just calls the client again with the same listener. I don't know whether the client replaces the old registration or adds another, so when requests were already active I call client.removeUpdates(this) first and then register afresh. That leaves one registration in either case. It probably triggers onRemoved on this engine, and I should confirm that this stays harmless.

Order still matters, because the client may report a location as soon as it is asked. The present code stores the callback before registering for exactly that reason, and I keep that: the updated map is published before any client call. A first location delivered during registration therefore already reaches the new callback.

Threads and re-entrancy need thought once there is a collection. A callback may well remove itself from inside onSuccess, and locations may arrive on a different thread from the one making requests. I treat the map as immutable once published: request and removal build a copy under the engine's monitor and swap it into a volatile field. onLocation walks whatever snapshot it picked up without taking the lock, so a callback that changes the set mid-delivery causes no concurrent modification failure.

Walking a snapshot alone would still let a callback receive a location after another callback removed it earlier in the same round. To honour the promise that a removed callback hears nothing further, onLocation looks in the current map before each call. A removal racing in from another thread can still cross with a delivery already under way, but no removal can prevent that without blocking, and I don't want onLocation holding a lock while it runs caller code.

An empty map also covers the state before any request. The constructor currently installs a NoOpLocationCallback so that onLocation has something to call; with nothing stored, the loop simply does nothing, so that assignment can go. Removing an unknown callback returns early and leaves the client alone, where today it would unregister the engine. The pending-intent removal names no callback, so I keep its present effect of stopping everything and also clear the map; otherwise a later request would bring the dropped callbacks back.

The constructor and the public method signatures that callers use stay the same apart from synchronized, which is no part of the contract. createEngine in LocationEngineProvider still passes only a client, and the two last-location mappers call static entry points that have no part in the stored requests. A caller that passes a fresh callback each time, relying on the old one being displaced, would now have both active, so such callers probably need a check. The file's opening comment also has to stop promising delivery to the most recent callback only.

Tests should use a fake client that records its calls. The main one registers A and B as above, checks that the latest registration is 5000 ms at high accuracy and that one onLocation reaches both, then removes A and checks for 5000 ms at low power with only B notified. Others should cover repeating a request with the same callback, removing an unknown callback without touching the client, the -1 and 1 pair, a callback that removes itself during delivery, and the pending-intent removal followed by a new request that reaches only the new callback.

@@ -1,13 +1,17 @@
 /*
  * Adapts a LocationClient to the Mapbox LocationEngine interface. requestLocationUpdates stores
- * the caller's callback and registers this engine as the client's listener, so each location the
- * client reports arrives in onLocation and is forwarded, wrapped in a LocationEngineResult, to the
- * most recently stored callback. Last-location requests go through LocationSuccessMapper and
+ * the caller's callback with its request and registers this engine as the client's listener, at the
+ * shortest interval and strongest accuracy that any stored request asks for. Each location the
+ * client reports arrives in onLocation and is forwarded, wrapped in a LocationEngineResult, to
+ * every stored callback. Last-location requests go through LocationSuccessMapper and
  * LocationFailureMapper, which call back into the static helpers here. Until updates are first
- * requested, the stored callback is a NoOpLocationCallback.
+ * requested, no callback is stored and a reported location goes nowhere.
  */
 package app.delivery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import android.app.PendingIntent;
 import android.location.Location;
@@ -23,16 +27,15 @@
 
     private final LocationClient client;
 
-    // Receives the updates requested through requestLocationUpdates; does nothing until then.
-    private LocationEngineCallback<LocationEngineResult> callback;
+    // Every callback with active updates and the request it made. The map is never modified once
+    // it is stored here: changes are made to a copy under this engine's monitor, so onLocation can
+    // read it without locking.
+    private volatile Map<LocationEngineCallback<LocationEngineResult>, LocationEngineRequest> requests = Collections.emptyMap();
 
     @Inject
     public LocationClientEngine(LocationClient client) {
         Preconditions2.checkNotNull(client, "");
         this.client = client;
-        // Starting with a no-op callback means onLocation never dereferences null, even if the
-        // client reports before any request.
-        this.callback = new NoOpLocationCallback();
     }
 
     private void requestUpdates(long interval, PriorityLocationAccuracy priority, LocationCallback2 callback) {
@@ -48,16 +51,14 @@
     }
 
     @Override
-    public void requestLocationUpdates(LocationEngineRequest request, LocationEngineCallback<LocationEngineResult> callback, Looper looper) {
+    public synchronized void requestLocationUpdates(LocationEngineRequest request, LocationEngineCallback<LocationEngineResult> callback, Looper looper) {
         Preconditions2.checkNotNull(request, "");
         Preconditions2.checkNotNull(callback, "");
-        // The callback is stored before registering, so a location reported at once already
-        // reaches it; a second request replaces the earlier callback, and only the latest one
-        // receives updates.
-        this.callback = callback;
-        // The engine itself is registered as the listener, not the caller's callback, so every
-        // update passes through onLocation.
-        requestUpdates(request.getInterval(), toAccuracy(request.getPriority()), this);
+        // A second request with the same callback replaces its earlier request; other callbacks
+        // keep theirs.
+        Map<LocationEngineCallback<LocationEngineResult>, LocationEngineRequest> updated = new LinkedHashMap<>(requests);
+        updated.put(callback, request);
+        applyRequests(updated);
     }
 
     @Override
@@ -68,17 +69,22 @@
     }
 
     @Override
-    public void removeLocationUpdates(LocationEngineCallback<LocationEngineResult> callback) {
+    public synchronized void removeLocationUpdates(LocationEngineCallback<LocationEngineResult> callback) {
         Preconditions2.checkNotNull(callback, "");
-        // The argument is only null-checked; removal always unregisters this engine itself,
-        // because it is the listener the client holds.
-        client.removeUpdates(this);
+        // Removing a callback without active updates must not disturb the others.
+        if (!requests.containsKey(callback)) {
+            return;
+        }
+        Map<LocationEngineCallback<LocationEngineResult>, LocationEngineRequest> updated = new LinkedHashMap<>(requests);
+        updated.remove(callback);
+        applyRequests(updated);
     }
 
     @Override
-    public void removeLocationUpdates(PendingIntent pendingIntent) {
-        // The pending intent is neither checked nor used; this engine is unregistered as in the
-        // callback variant.
+    public synchronized void removeLocationUpdates(PendingIntent pendingIntent) {
+        // The pending intent is neither checked nor used; it names no callback, so all of them are
+        // dropped and this engine is unregistered.
+        requests = Collections.emptyMap();
         client.removeUpdates(this);
     }
 
@@ -121,12 +127,48 @@
     @Override
     public void onLocation(Location location) {
         Preconditions2.checkNotNull(location, "");
-        // Each update is sent to whichever callback was stored last.
-        callback.onSuccess(LocationEngineResult.create(location));
+        LocationEngineResult result = LocationEngineResult.create(location);
+        // The loop walks the map as it was when the location arrived, so a callback may request or
+        // remove updates while being called; one that was removed meanwhile is skipped.
+        for (LocationEngineCallback<LocationEngineResult> callback : requests.keySet()) {
+            if (requests.containsKey(callback)) {
+                callback.onSuccess(result);
+            }
+        }
     }
 
     @Override
     public void onRemoved() {
+    }
+
+    // Stores the given requests and registers this engine for their combined needs: the shortest
+    // interval and the strongest accuracy. With no requests left, the engine stays unregistered.
+    private void applyRequests(Map<LocationEngineCallback<LocationEngineResult>, LocationEngineRequest> updated) {
+        boolean registered = !requests.isEmpty();
+        // The requests are stored before registering, so a location reported at once already
+        // reaches a new callback.
+        requests = updated;
+        if (registered) {
+            client.removeUpdates(this);
+        }
+        if (updated.isEmpty()) {
+            return;
+        }
+        long interval = Long.MAX_VALUE;
+        int priority = LocationEngineRequest.PRIORITY_NO_POWER;
+        for (LocationEngineRequest request : updated.values()) {
+            interval = Math.min(interval, request.getInterval());
+            priority = Math.min(priority, toKnownPriority(request.getPriority()));
+        }
+        // The engine itself is registered as the listener, not the callers' callbacks, so every
+        // update passes through onLocation.
+        requestUpdates(interval, toAccuracy(priority), this);
+    }
+
+    // toAccuracy treats every value outside 0 to 2 as NO_POWER. Mapping those values to that
+    // priority first keeps one such as -1 from counting as the strongest when they are compared.
+    private static int toKnownPriority(int priority) {
+        return priority < 0 || priority > 2 ? LocationEngineRequest.PRIORITY_NO_POWER : priority;
     }
 
     // Maps a LocationEngineRequest priority to the client's accuracy level.
